`collectBounds` walks the composition tree by calling itself once per level, so the deepest tree it can handle depends on how much call stack the current thread has left. A deeply nested composition can end the walk with a `StackOverflowError` and give the tooling no result at all. Make the walk cope with any nesting depth that fits in memory. Callers must notice no other difference: builder calls keep their order and arguments, and bounds, collected results, and everything the builder reads from the context stay as they are.

`collectBounds` handles one group per call. It pushes the group onto `groupStack`, calls itself for every child, merges the children's bounds, runs the builder and pops the group again. A call for a parent therefore stays open while the whole subtree below it is walked, and the number of open calls equals the nesting depth of the current group.

Each open call keeps its own `data`, `nextChildDepth`, `bounds` and child iterator on the thread's call stack. That space is fixed per thread, and the walk starts with whatever its caller has left over. The builder also runs on top of all the open calls, so the deepest group has the least room for it. Nothing in the method limits the depth, so a sufficiently nested composition ends in a `StackOverflowError`.

Catching that error, or stopping at a maximum depth, would not be a real solution. Both would return bounds and results with a subtree missing, and the builder would see a parent whose `data` lacks its children. Running the walk on a thread with a larger stack only moves the limit, and it would also move the builder to another thread. The recursion itself has to go.

The class already holds half of what an explicit walk needs, because `groupStack` is the path from the root to the current group. What is missing is the state that each recursive call keeps in its local variables. I make the elements of `groupStack` a small private class, `Frame`, which carries the group together with its child iterator, its `data` list, its `bounds` and its `nextChildDepth`. A second stack next to `groupStack` would also work, but the two would have to be pushed and popped in step, and I see no benefit in that.

The loop looks at the last frame. If its iterator has another child, the loop pushes a frame for that child, and the child's output list is the parent's `data`. If the iterator is exhausted, the loop runs the builder for the frame, pops it and lets the parent frame absorb it. A group is therefore built only after all its children, and siblings are built in iteration order, which is the order the recursion gives.

Absorbing a child does the same two things that the present loop body does after the recursive call returns. It unions the child's bounds into the parent's, and it increments `nextChildDepth` when the child's source info starts with "C". This has to happen after the child is finished and before the next sibling is pushed, because the next sibling takes its position from that counter. Doing it directly after the pop satisfies both conditions.

Take a root with three leaf children whose source infos are "C(Row)", null and "C(Text)". Today the recursive calls receive the depths 0, 1 and 1, since the null sibling does not advance the counter. With frames, the first child is pushed with `sourceDepth` 0, absorbing it raises the counter to 1, the second child gets 1 and leaves the counter alone, and the third gets 1. The builder sees the three children in that order and then the root, both before and after.

Now take a chain of 20,000 groups, each the only child of the one above. At the innermost group the present method has 20,000 calls of itself open, and whether that succeeds depends on the thread. With the loop, one `collectBounds` call is active and `groupStack` holds 20,000 frames on the heap. The builder for the innermost group then runs just as close to the start of the walk as the builder for the root does.

The separate `sourceDepth` field exists because the depth is a parameter of the recursive call while `location` needs it from outside that call. The present code has to set it after the recursion, because each child overwrites it. Once the value lives in the frame, `location` can read it from the last element of `groupStack`, and the field is no longer needed. If the stack is empty, `location` still returns null before it gets that far, because there is no parent group.

I keep `bounds` as a stored property instead of deriving it from the last frame. Its value is readable today after the walk has finished, when it holds the bounds of the outermost group, and a getter over an empty stack would fail there. It is still assigned immediately before the builder call, after a `LayoutInfo` node has had the chance to replace the merged bounds with the result of `b`. A group's own bounds therefore win over its children's union exactly as they do now.

The end condition needs some care. Looping until `groupStack` is empty would be wrong if a builder called `collectBounds` on the same context, because the inner walk would then continue into the outer walk's frames. The recursive version tolerates such a call, so I record the stack size on entry and stop when the walk is back at that size. The outermost frame is not absorbed into whatever lies beneath it, since today the merging is done only by the loop over a group's children.

The remaining readers of `groupStack` need only a small adjustment, because its elements are no longer groups. `name`, `parameters` and `isInline` go through the `group` of the last frame, and `location` does the same for the parent and for the ancestors it climbs through. The `depth` getter returns `groupStack.size`, and since there is exactly one frame per open group, that number does not change. The header comment describes the recursion and the `sourceDepth` field, so it has to be brought in line as well.

If the builder throws, the groups that are open at that moment stay on `groupStack` today, and they will stay there as frames afterwards. I leave that alone, because cleaning up after a failed builder is a separate question from the depth limit. The signature of `collectBounds` also stays, including the `depth` argument for the starting group and the `out` list, which receives a result only when the builder returns something other than null.

A test should build a fake chain of groups far deeper than a thread's stack allows, walk it on a thread with a small stack, and check that the builder runs once per group from the innermost outwards. A second test should use a small branching tree and pin down the builder order, the `data` passed for each parent, the context's `depth`, and the `location` of siblings with and without source info. A third should start a nested walk from inside the builder and check that the outer walk still completes with all its results.

@@ -1,9 +1,10 @@
 /*
  * Walks a tree of composition groups depth first and hands each group to the builder, passing this
- * object as the SourceContext the builder reads from. collectBounds pushes a group onto
- * groupStack, recurses into its children, and merges the children's bounds, or uses the node's own
- * layout bounds when it has them. It then sets sourceDepth and bounds, calls the builder, and pops
- * the group. The name, location, parameters and isInline getters all read groupStack, so they
+ * object as the SourceContext the builder reads from. collectBounds keeps one Frame per open group
+ * on groupStack instead of recursing, so the call stack does not limit how deep the tree may be.
+ * When a group's children are done, it takes their merged bounds, or the node's own layout bounds
+ * when it has them. It then sets bounds, calls the builder, and pops the frame.
+ * The name, location, parameters and isInline getters all read groupStack, so they
  * describe the current group only while the builder is running. Parsed source-info entries are
  * memoized in the shared cache, keyed by the raw sourceInfo string.
  */
@@ -26,57 +27,88 @@
     private val cache: MutableMap<String, Any?>
 ) : SourceContext {
     /**
-     * Path from the root to the group being built: the last element is the current group and the
-     * second-to-last is its parent.
-     */
-    private val groupStack = ArrayDeque<CompositionGroup>()
-    /**
-     * Position of the current group among its siblings, counting only earlier siblings whose
-     * source info starts with "C"; location uses it to pick a waypoint.
-     */
-    private var sourceDepth = 0
-    override var bounds: IntRect = emptyBox
-        private set
-
-    /**
-     * getOrPut recomputes whenever the stored value is null, so a null result from j is not
-     * memoized. Any cached value that is not a TripSummary yields null.
-     */
-    fun entryFor(sourceInfo: String): TripSummary? {
-        return cache.getOrPut(sourceInfo, { j(sourceInfo, null) }) as? TripSummary
-    }
-
-    /**
-     * Child results go into a fresh list that becomes this group's data, and this group's own
-     * result is appended to out only when the builder returns non-null.
-     */
-    fun collectBounds(group: CompositionGroup, depth: Int, out: MutableList<Any?>): IntRect {
+     * A group that is still open in the walk, with everything collected from its children so far.
+     * sourceDepth is the group's position among its siblings, counting only earlier siblings whose
+     * source info starts with "C"; location uses it to pick a waypoint. out receives the builder's
+     * result for the group.
+     */
+    private class Frame(
+        val group: CompositionGroup,
+        val sourceDepth: Int,
+        val out: MutableList<Any?>
+    ) {
+        val children: Iterator<CompositionGroup> = group.compositionGroups.iterator()
         val data = mutableListOf<Any?>()
+        var bounds: IntRect = emptyBox
         // For siblings with source info "C…", null and "C…", the depths passed down are 0, 1 and
         // 1.
         var nextChildDepth = 0
-        var bounds = emptyBox
-        groupStack.addLast(group)
-        for (child in group.compositionGroups) {
-            val childBounds = collectBounds(child, nextChildDepth, data)
-            bounds = bounds.union(childBounds)
-
-            val info = child.sourceInfo
+
+        /**
+         * Merges a finished child. This must happen before the next sibling is opened, because
+         * that sibling takes its sourceDepth from nextChildDepth.
+         */
+        fun absorb(child: Frame) {
+            bounds = bounds.union(child.bounds)
+
+            val info = child.group.sourceInfo
             if (info != null && info.startsWith("C")) {
                 nextChildDepth++
             }
         }
-        (group.node as? LayoutInfo)?.b()?.let { bounds = it }
-        // These are set only after the recursion, because each child's call overwrites them; they
-        // must hold this group's values when the builder runs.
-        sourceDepth = depth
-        this.bounds = bounds
-        val recorded = builder.invoke(group, this, data)
-        if (recorded != null) out.add(recorded)
-        // The pop happens after the builder call so that the getters still see this group as the
-        // last element.
-        groupStack.removeLast()
-        return bounds
+    }
+
+    /**
+     * Path from the root to the group being built: the last element is the frame of the current
+     * group and the second-to-last is that of its parent.
+     */
+    private val groupStack = ArrayDeque<Frame>()
+    override var bounds: IntRect = emptyBox
+        private set
+
+    /**
+     * getOrPut recomputes whenever the stored value is null, so a null result from j is not
+     * memoized. Any cached value that is not a TripSummary yields null.
+     */
+    fun entryFor(sourceInfo: String): TripSummary? {
+        return cache.getOrPut(sourceInfo, { j(sourceInfo, null) }) as? TripSummary
+    }
+
+    /**
+     * Child results go into a fresh list that becomes this group's data, and this group's own
+     * result is appended to out only when the builder returns non-null.
+     */
+    fun collectBounds(group: CompositionGroup, depth: Int, out: MutableList<Any?>): IntRect {
+        // Frames below this size belong to an outer walk whose builder called in here.
+        val base = groupStack.size
+        val root = Frame(group, depth, out)
+        groupStack.addLast(root)
+        while (groupStack.size > base) {
+            val frame = groupStack.last()
+            if (frame.children.hasNext()) {
+                val child = frame.children.next()
+                groupStack.addLast(Frame(child, frame.nextChildDepth, frame.data))
+            } else {
+                buildGroup(frame)
+                // The pop happens after the builder call so that the getters still see this group
+                // as the last element.
+                groupStack.removeLast()
+                if (frame !== root) groupStack.last().absorb(frame)
+            }
+        }
+        return root.bounds
+    }
+
+    /**
+     * Calls the builder for the last frame on groupStack, whose children must all be done.
+     */
+    private fun buildGroup(frame: Frame) {
+        (frame.group.node as? LayoutInfo)?.b()?.let { frame.bounds = it }
+        // This is set only now, because each child overwrites it; it must hold this group's value
+        // when the builder runs.
+        bounds = frame.bounds
+        val recorded = builder.invoke(frame.group, this, frame.data)
+        if (recorded != null) frame.out.add(recorded)
     }
 
     override val depth: Int
@@ -85,7 +117,8 @@
     override val location: SourceLocation?
         get() {
             // At the root there is no parent, so location is null.
-            val parentGroup = if (groupStack.size > 1) groupStack[groupStack.size - 2] else null
+            val parentGroup =
+                if (groupStack.size > 1) groupStack[groupStack.size - 2].group else null
             val parentSourceInfo = parentGroup?.sourceInfo ?: return null
             val parentEntry = entryFor(parentSourceInfo) ?: return null
             // If the parent has no name, this walks further up, starting at the grandparent, until
@@ -95,7 +128,7 @@
             while (ancestorDepth < groupStack.size && ancestorEntry?.name == null) {
                 val info =
                     if (groupStack.size > ancestorDepth)
-                        groupStack[groupStack.size - ancestorDepth - 1].sourceInfo
+                        groupStack[groupStack.size - ancestorDepth - 1].group.sourceInfo
                     else null
                 ancestorEntry = if (info != null)
                     entryFor(info)
@@ -103,7 +136,7 @@
                     null
                 ancestorDepth++
             }
-            var entryDepth = sourceDepth
+            var entryDepth = groupStack.last().sourceDepth
             val inline = parentEntry.inlineCount
             val waypoints = parentEntry.waypoints
             // Depths past the end wrap around into the tail that starts at inlineCount.
@@ -139,7 +172,7 @@
 
     override val name: String?
         get() {
-            val sourceInfo = groupStack.last().sourceInfo ?: return null
+            val sourceInfo = groupStack.last().group.sourceInfo ?: return null
             // The name is the text between the "C(" or "CC(" prefix and the first ')'; for example
             // "CC(Box)" gives "Box".
             val start = when {
@@ -160,7 +193,7 @@
 
     override val parameters: List<Any?>
         get() {
-            val group = groupStack.last()
+            val group = groupStack.last().group
             // Returns an empty list when the group has no source info or the info parses to no
             // entry; otherwise it passes a copy of the group's data to f.
             val sourceInfo = group.sourceInfo ?: return emptyList()
@@ -172,7 +205,7 @@
 
     override val isInline: Boolean
         get() {
-            val sourceInfo = groupStack.last().sourceInfo ?: return false
+            val sourceInfo = groupStack.last().group.sourceInfo ?: return false
             // A "CC" prefix marks the group as inline; "C(" alone does not.
             return sourceInfo.startsWith("CC")
         }
